The binary-to-seven-segment gate marks its outputs only with the bare letters a to g. Anyone wiring it to a display has to know the lettering convention by heart, because nothing on the gate says which bar of the digit a letter stands for, and b is easily mixed up with f, or c with e. Make each of these seven outputs also show, beside its letter, where its segment sits in the digit. The letters must stay exactly where and as they are, and outputs beyond g should keep showing just their letter.

The view draws one letter per output. For output i it computes a row centre, posy, as yspace plus 16 times i plus 8, and puts the character with code 97 plus i at StandardWidth minus 15, with the baseline 5 pixels below that centre. That is correct but says nothing about geometry. The letters only mean something to a reader who already knows that a is the top bar and that the naming runs clockwise before ending on the middle bar. For a gate whose whole purpose is to drive a digit, that is the one thing worth showing.

I considered a single larger digit with all seven letters around it, drawn once on the gate body. It would be a nice legend, but it needs a free area in the middle, and the header says the identifier sits centred there. It would also make the user look back and forth between legend and pin. A tiny digit in each output row, pale except for the one bar that output drives, puts the answer where the wire is attached and needs no letters of its own.

The row pitch decides the size. Rows are 16 pixels apart, so a digit two segments tall with a segment length of 5 spans 10 pixels from its top line to its bottom line. Centred on posy it runs from posy minus 5 to posy plus 5, which puts its bottom line on the letter's baseline and leaves clear space before the next row. A longer segment would soon make neighbouring digits run together, and a shorter one would be hard to read.

Horizontally I place the left side of the digit 9 pixels before the letter, at StandardWidth minus 24. The digit is 5 wide, so its right side falls at StandardWidth minus 19 and a small gap remains before the letter at StandardWidth minus 15. The letter's own drawString call stays untouched, so existing labels do not shift. The digit does reach further into the body than the letter alone, and a very wide identifier could come close to it. I expect it to fit, because the input labels on the other side probably take a similar width, but that is worth a look on screen.

I want the shape as data and not as a switch with seven drawLine calls. Each segment is a start and an end point counted in segment lengths from the upper left corner, with y growing downwards, so a is from 0,0 to 1,0 and c is from 1,1 to 1,2. The same table then serves both for the pale outline and for the single highlighted bar, and the order of its entries is the order of the letters, so the output index selects the entry directly.

Take yspace 0 and output 2. Today posy is 40 and the only thing drawn is "c" with its baseline at 45. Afterwards the same "c" is drawn at the same point, and beside it a pale digit from y 35 to y 45 whose lower right bar, the line at StandardWidth minus 19 from y 40 to y 45, is in the letter's colour. For output 0, posy is 8, the "a" keeps its baseline at 13, and the highlighted bar is the horizontal line at y 3 from StandardWidth minus 24 to StandardWidth minus 19.

Two drawing details matter. Neighbouring bars share corner pixels, so the highlighted one has to come last or the pale ones would nibble at its ends. And the letters of later rows rely on the colour that is current in the loop, so the helper takes that colour as the highlight and leaves it set when it finishes. Otherwise every letter after the first would turn pale.

The table has seven entries, while the loop itself does not promise seven outputs. The comment there speaks of O0 as a and O6 as g, so seven is surely the normal case, but an index of 7 would run off the table. I therefore draw the digit only when the index has an entry; any further output gets its letter alone, as now.

The class comment and the method's Javadoc both describe the outputs as letters only, so they need to mention the digit. The constructor keeps its signature, which is all that BinTo7Segment uses when it creates the view. A test could paint onto an image and check that the lower right bar in row 2 has the letter colour while its upper right bar is pale, and that the letter in the following row is not pale. The pale grey should also be checked against the body's fill colour, which is probably light.

@@ -1,6 +1,7 @@
 /*
  * Draws the binary-to-seven-segment gate with a one-pixel black border, its identifier centered in
- * an HTML label, inputs marked with their binary weights and outputs with segment letters.
+ * an HTML label, inputs marked with their binary weights and outputs with segment letters, each
+ * next to a small digit that shows where the segment sits.
  */
 package info.collide.plugins.logiccircuit.staticcircuit;
 
@@ -14,6 +15,27 @@
 import javax.swing.border.LineBorder;
 
 public class BinTo7SegmentView extends StaticInstructionGateView {
+
+  // Length in pixels of one segment in the small digits, so a digit spans 5 by 10.
+  private static final int SEGMENT_LENGTH = 5;
+
+  // Pixels from the left side of a small digit to the letter it belongs to.
+  private static final int DIGIT_OFFSET = 9;
+
+  // Color of the segments that do not belong to the output.
+  private static final Color DIGIT_COLOR = new Color(200, 200, 200);
+
+  // Start and end of the segments a to g as x1, y1, x2, y2, counted in segment lengths from the
+  // upper left corner of the digit, with y growing downwards.
+  private static final int[][] SEGMENTS = {
+    {0, 0, 1, 0}, // a, top
+    {1, 0, 1, 1}, // b, upper right
+    {1, 1, 1, 2}, // c, lower right
+    {0, 2, 1, 2}, // d, bottom
+    {0, 1, 0, 2}, // e, lower left
+    {0, 0, 0, 1}, // f, upper left
+    {0, 1, 1, 1}  // g, middle
+  };
 
   public BinTo7SegmentView(BinTo7SegmentModel model) {
     super(model);
@@ -66,7 +88,8 @@
   }
 
   /**
-   * Labels the outputs with the segment letters starting at 'a'.
+   * Labels the outputs with the segment letters starting at 'a'. The outputs a to g also get a
+   * small digit in which their own segment is highlighted.
    */
   @Override
   public void drawOutputStrings(Graphics2D g, int yspace, int height) {
@@ -78,6 +101,32 @@
       // Code 97 is 'a', so output i gets the letter a plus i; O0 shows a and O6 shows g, drawn 15
       // pixels in from the right edge.
       g.drawString(Character.toString((char) (97 + i)), StandardWidth - 7 - 8, posy + 5);
+
+      if(i < SEGMENTS.length) {
+        this.drawSegmentDigit(g, StandardWidth - 7 - 8 - DIGIT_OFFSET, posy - SEGMENT_LENGTH, i);
+      }
     }
   }
+
+  /**
+   * Draws a small digit with its upper left corner at x, y. The segment of the given output gets
+   * the current color, which is still set afterwards; the others are pale.
+   */
+  private void drawSegmentDigit(Graphics2D g, int x, int y, int output) {
+    Color highlight = g.getColor();
+
+    g.setColor(DIGIT_COLOR);
+    for(int[] segment : SEGMENTS) {
+      this.drawSegment(g, x, y, segment);
+    }
+
+    // Drawn last so that the pale neighbours do not cover the corners they share with it.
+    g.setColor(highlight);
+    this.drawSegment(g, x, y, SEGMENTS[output]);
+  }
+
+  private void drawSegment(Graphics2D g, int x, int y, int[] segment) {
+    g.drawLine(x + segment[0] * SEGMENT_LENGTH, y + segment[1] * SEGMENT_LENGTH,
+        x + segment[2] * SEGMENT_LENGTH, y + segment[3] * SEGMENT_LENGTH);
+  }
 }
